The push channel can only be fully started or stopped. Silencing it for a while means unregistering and losing the listener, so messages do not come back by themselves. Callers need to suspend push temporarily and take it up again with registration and listener intact.

The only way to silence this channel today is stop, and stop is final in two respects. It unregisters from the service, and it sets listener to null along with started to false. A later start registers again, as the class comment says, but nothing in stop keeps the old listener for that moment. The comment beside the field reset says PushDispatcher sets the listener only in its constructor, so a stop followed by a start leaves a registered channel with nobody to hand messages to.

I want a separate, lighter operation instead of a softer stop. Keeping the listener across stop would change what existing callers get from it, and it would still cost a full unregister and register for a short silence. MiPushClient already offers pausePush and resumePush for this, so I expose them as pause and resume. Neither touches listener or started. They stay on this class, without an override, because PushChannel may have other implementations that cannot pause. PushDispatcher gets its channel from getInstance, and if it holds it under the interface type, a caller there will need the concrete type.

Both calls make sense only where the SDK is registered, which is the main process between start and stop. I put that condition in one private helper, so that the two methods cannot drift apart. With started true in the main process, pause reaches pausePush and listener stays set, whereas stop leaves listener null and started false. With started false, or in a secondary process, pause and resume do nothing.

A test should pin down that pause followed by resume leaves the same listener in place, that neither unregisters, and that both are silent before start and after stop. Two points about the SDK still have to be checked on a device: whether a pause requested before registration has completed takes effect, and whether a paused state outlives an unregister. The class comment has to mention the new pair, since it describes the channel's life cycle.

@@ -3,7 +3,8 @@
  * once until stop, and only when running in the app's main process; it also installs the SDK
  * logger. PushReceiver delivers messages through dispatch, which forwards them to the single
  * listener set by PushDispatcher. stop unregisters, drops that listener and clears the started
- * flag, so a later start registers again.
+ * flag, so a later start registers again. pause and resume only suspend delivery by the push
+ * service; the registration and the listener stay in place.
  */
 package com.cyvolio.fileexplorer.push.xiaomi;
 
@@ -78,6 +79,24 @@
         started.set(false);
     }
 
+    // Unlike stop, this keeps the registration and the listener, so resume is enough to go on.
+    public void pause() {
+        if (isRegisteredHere()) {
+            MiPushClient.pausePush(context, null);
+        }
+    }
+
+    public void resume() {
+        if (isRegisteredHere()) {
+            MiPushClient.resumePush(context, null);
+        }
+    }
+
+    // start registers the SDK in the main process only, so the other processes have nothing to pause.
+    private boolean isRegisteredHere() {
+        return started.get() && isMainProcess();
+    }
+
     private PushListener listener;
 
     @Override
